The shadow attached to a 3D object easily falls out of step with the object. Lighting reaches the shadow only if it is set after the shadow is installed and while shadow generation is already on. A shadow installed later, or switched on through properties, keeps old or missing lighting. Setting a new motion, or changing an object's coordinates, does not mark anything for recomputation, so the object and its shadow can be drawn with the old transformation. The shadow should always follow the object's current lighting and be recomputed whenever the object's geometry changes.

The only place that hands lighting to the shadow today is `setLighting`. It stores `lt` and forwards it to `shadow` only if a shadow is installed, `shadowFlag` is on and `altColorMode` is off. That makes the shadow's lighting depend on the order of calls, not on the state the object ends up in. The object's state is what should decide it.

Three orders break it. First, `setLighting(sun)` followed by `setShadow(sg)`: `setShadow` sets `parent` and copies the foreground colour, but never the lighting. So `sg` keeps whatever it had, probably null, which means "lit from the view position" while its parent is lit by `sun`. Second, `setLighting(sun)` while `shadowFlag` is false, followed by `setProperties` with a resource that turns the shadow flag on. The flag flips, but the shadow never receives `sun`. Third, lighting changes on an object whose shadow was installed and active. The shadow does get the new `Lighting`, but nothing tells it to recompute its coordinates. A shadow is a projection along the light direction, so its cached geometry is stale as soon as the light moves.

The motion side has the same kind of gap. The comment on `setCoordChanged` says that in motion mode the geometry's coordinates are recalculated. The panel decides this by asking `isCoordChanged()`, and when that is true it recomputes everything for the object. `setMotion` just replaces the field and leaves `newCoord` alone. If the object was already drawn and its flag cleared, a new `Motion3D` has no effect until something else happens to force a recompute. The body-model code installs motions one per part and relies on them taking effect. Likewise, `setCoordChanged(true)` on the parent says nothing to the shadow, even though the shadow is derived from the parent's coordinates.

I want one rule: the shadow mirrors the parent's lighting whenever shadowing is active, and the shadow is marked for recompute whenever the parent's geometry or the light changes. To keep that rule in one place, I'll move the existing condition out of `setLighting` into a private helper. The condition stays exactly as written: no shadow, shadow flag off, or alternate-colour mode means do nothing. When the condition holds, the helper calls `shadow.setLighting(lighting)` and then `shadow.setCoordChanged(true)`. `setLighting`, `setShadow` and the end of `setProperties` all call that helper. Each of them is a point where the inputs to the condition, or the lighting itself, may just have changed.

I considered keeping the inline condition and copying it into `setShadow` and `setProperties`. Three copies of the same guard with `altColorMode` in it invite the next edit to update only one of them, which is how this drift started. I also considered passing lighting to the shadow unconditionally. That would change the existing rule that alternate-colour mode and a disabled shadow flag keep the shadow untouched, and the task does not ask for that.

For coordinates, `setCoordChanged` is the natural choke point. After storing `newCoord = flag`, it will also call `shadow.setCoordChanged(true)` when `flag` is true and a shadow exists. I deliberately do not propagate `false`. Clearing the flag probably happens right after the parent's recompute, which may be before the shadow has recomputed itself. Passing `false` down could make the shadow skip its own update. Setting a flag is always safe. Clearing it is the owner's job.

`setMotion` then becomes store-and-mark: it assigns the field and calls `setCoordChanged(true)`. Through the change above, that also marks the shadow. I do not skip the mark when the same `Motion3D` instance is passed again. A caller re-setting the same motion after adjusting it most likely wants it reapplied, and one extra recompute costs little. I also do not hand the motion to the shadow via `shadow.setMotion`. How a `ShadowGenerator` uses its parent's transform is probably internal to it, and forcing a motion onto it could apply the transform twice.

Null lighting needs care. Today `setLighting(null)` with an active shadow forwards null, and the helper keeps that. In `setShadow` and `setProperties` the helper can now also push a null `lighting` onto the shadow. That is correct: null means "computed from the view position", and the shadow should agree with its parent on which light it uses. The one behaviour a caller could notice is this: a generator that was given its own lighting before being installed on an object with active shadowing now takes the parent's lighting instead. That matches how `setShadow` already overrides the foreground colour.

`setShadow(null)` still throws on `shadow.parent`, exactly as today. The existing comment already states that a non-null generator is required, and that is not what this fix is about. I'll extend that comment to say the generator now also takes the object's lighting when shadowing is active, so it stays accurate. The helper's own null check only matters for `setLighting` and `setProperties`, which already tolerated a missing shadow.

`ShadowGenerator` is itself an `Object3D`. When the helper calls `shadow.setLighting`, the shadow runs its own helper, sees its own `shadow` field as null and returns. `shadow.setCoordChanged(true)` likewise stops at the shadow. There is no recursion unless an object is made its own shadow, which nothing suggests. Subclasses that call `super.setLighting(sun)` or `super.setProperties(app)` pick up the new behaviour through the super call without any change of their own.

The Javadoc needs to follow. The class comment gets a sentence saying that an installed shadow follows the object's lighting and is recomputed with it. `setCoordChanged`, `setLighting` and `setMotion` each get a sentence on the new side effect. The old inline comment in `setLighting` that explains the alternate-colour exclusion moves into the helper's doc, where the condition now lives.

Concretely, take an object with `shadowFlag` false and `altColorMode` false. Call `setLighting(sun)`, then `setProperties` with a resource defining the shadow flag as true, with a shadow already installed. Today the shadow's lighting stays whatever it was before, because `setLighting` skipped it and `setProperties` never looks. With the change, `setProperties` ends by calling the helper, the condition now holds, and the shadow gets `sun` and is marked changed. For a second case, an object drawn once with `newCoord` cleared gets `setMotion(m)`. Today `isCoordChanged()` still returns false, so the panel does not recompute for the new motion. Afterwards it returns true on both the object and its shadow.

A test should pin down four things. Lighting set before `setShadow` ends up on the shadow. Switching the shadow flag on through properties delivers the current lighting. `setMotion` leaves `isCoordChanged()` true on the object and on its shadow. `setCoordChanged(false)` on the parent leaves the shadow's flag untouched. It should also check that in alternate-colour mode, or with the shadow flag off, the shadow's lighting is left as it was, as it is today.

@@ -14,6 +14,9 @@
  * which are to be displayed in the Geometry Panel.
  *
  * <p>Lighting/Shadowing/Motioning functions are implemented.
+ * An installed shadow follows the lighting of this object, and it is
+ * marked for re-computation whenever the light or the coordinates of
+ * this object change.
  *
  */
 public abstract class Object3D extends Cast {
@@ -72,25 +75,31 @@
     /**
     * Set coordinate changed.
     * In motion mode, coordinate data of geometry is re-calculated.
+    * When the flag is set, an installed shadow is marked as changed too,
+    * because it is projected from the coordinates of this object.
     */
     public void setCoordChanged(boolean flag) {
         // Panel3D forces full recomputation (flag 0xffff) on draw while this is true.
         newCoord = flag;
+
+        // The shadow has to follow this geometry. Clearing its flag is left
+        // to the shadow itself, since it may not have been re-computed yet.
+        if (flag && (shadow != null)) {
+            shadow.setCoordChanged(true);
+        }
     }
 
     /**
      * Set lighting of model.
      * Default is null; that means lighting is computed from view position.
      * If it is specified, use its lighing information for calcurating shading.
+     * An installed shadow receives the same lighting whenever shadowing is active.
      * @param lt Lighting of the model
      */
     public void setLighting(Lighting lt) {
         lighting = lt;
 
-        // Shadows get the new lighting only when active and not in alternate-color mode.
-        if ((shadow != null) && shadowFlag && !altColorMode) {
-            shadow.setLighting(lt);
-        }
+        updateShadowLighting();
     }
 
     /**
@@ -99,10 +108,16 @@
      * Default is null; that means no motion.
      * If it is specified, use its coordinate transformation.
      *
+     * <p>The coordinates of this object (and of its shadow) are marked
+     * as changed, so that the next drawing applies the new motion.
+     *
      * @param motion Motion3D.
      */
     public void setMotion(Motion3D motion) {
         this.motion = motion;
+
+        // the coordinate transformation differs from now on.
+        setCoordChanged(true);
     }
 
     /**
@@ -120,6 +135,9 @@
         if (resource.isDarkShadowFlagDefined()) {
             darkShadowFlag = resource.getDarkShadowFlag();
         }
+
+        // shadow generation may have been switched on just now.
+        updateShadowLighting();
     }
 
     /**
@@ -127,11 +145,29 @@
      */
     public void setShadow(ShadowGenerator sg) {
         shadow = sg;
-        // Requires a non-null generator; it is tied to this object and takes its foreground color.
+        // Requires a non-null generator; it is tied to this object and takes its foreground color
+        // and, when shadowing is active, its lighting.
         shadow.parent = this;
         shadow.setForeground(getForeground());
+        updateShadowLighting();
     }
 
     public void setShadowingObjects(Object[] shobj) {
     }
+
+    /**
+     * Hand the current lighting of this object to the installed shadow.
+     * Shadows get the lighting only when a shadow is installed, shadow
+     * generation is on and the object is not in alternate-color mode.
+     * The shadow projection depends on the light, so the shadow is marked
+     * for re-computation as well.
+     */
+    private void updateShadowLighting() {
+        if ((shadow == null) || !shadowFlag || altColorMode) {
+            return;
+        }
+
+        shadow.setLighting(lighting);
+        shadow.setCoordChanged(true);
+    }
 }
